Once a user has made a consent choice, the app gives them no way to revisit it. The existing check never shows a form when ads can already be requested, and it is limited to one request a day. Privacy rules in some regions expect users to be able to change their mind at any time, for instance from a settings screen.

Let a screen open the platform's privacy options form on request whenever one is required. Report the outcome through the same callback with the same result values, and leave the daily consent check behaving exactly as it does now.

The consent flow has one entry point, checkConsent, and it is built for start-up. It applies a one-day gate, saves the time, asks the platform for a consent info update and then decides whether a form is needed. The decision that matters here sits in the success callback: if consentInformation.canRequestAds() is true, it reports 2 and returns. That is right for start-up, because nobody wants a form they have already answered. It also means that a person who has answered once can never reach a form through this code again while ads stay allowed.

The gap cannot be closed by calling checkConsent more often. Even with the time gate out of the way, the early return on canRequestAds() stops it before any form. Nor would loadAndShowConsentFormIfRequired be the right call if it were reached, because it shows a form only while consent is still needed. The Google library offers showPrivacyOptionsForm for reopening a choice, together with a requirement status on ConsentInformation that says whether the app has to offer it.

So I want a second public entry point, showPrivacyOptions, taking the same Activity and ConsentOptions as checkConsent. Taking the same options matters: buildRequestParameters reads the under-age tag and the debug switch from them, and an update sent for the privacy form must carry the same tag as the ordinary one. It also means the caller gets its answer through the callback it already knows how to supply.

The tempting shortcut is to look at the requirement status and show the form straight away, with no update. I don't trust that. The status is only known after an update in the current session, and the one-day gate means that a second launch on the same day may never send one. A settings button would then find an unknown status and do nothing for most of the day. The new path therefore always refreshes first and reads the status inside the success callback.

Because both paths need the same update, the same failure handling and the same dismissal handling, I split the method right after saveConsentRequestTime. Everything from getConsentInformation onward becomes the private updateAndShowForm, and a boolean named privacyOptions tells it which caller it serves. Copying the request into a second method would be the alternative, but two copies of the callback handling could drift apart, and the promise that every branch answers exactly once is what callers depend on. A boolean is acceptable here because the method is private and has only two call sites.

Splitting at that point also settles the question of the gate. Only checkConsent touches the stored time. If opening the privacy form saved a new time, a curious user tapping the button would postpone the next ordinary check, which would be a surprising side effect. If it obeyed the gate, the button would fail for no reason the user could understand. A deliberate tap should neither read the stored time nor move it.

Inside the success callback the two callers need different reasons to stop. For the ordinary check the reason stays as it is: ads are already allowed, so report 2. For the privacy path, allowed ads are the normal state and must not end the flow; what ends it is a status other than REQUIRED. That covers both NOT_REQUIRED and UNKNOWN, and both report 2 without showing anything. The check that the activity is still alive comes after this branch, so it guards both forms equally.

Both library calls accept the same kind of dismissal listener, so I give the existing lambda a name and pass it to whichever form is chosen. Its body needs no change. It reports canRequestAds() ? 0 : 2 after the form closes, even when the form closes with an error. For the privacy path this means a form that fails to open while ads remain allowed yields 0. I considered reporting 2 for that case, but the value reported after the form closes describes whether ads can be requested, and giving it a different meaning per entry point would be harder on callers than a failure that is at least logged when logging is enabled.

Take someone who accepted earlier and whose region requires privacy options. Today, when checkConsent gets as far as a successful update, canRequestAds() is true, the callback receives 2 and no form appears. After the change checkConsent does precisely the same for that person. showPrivacyOptions instead finds the status REQUIRED, opens the privacy options form, and reports 0 once it closes with ads still permitted.

Now take someone in a region where no such form is required, so the status is NOT_REQUIRED. Tapping the button sends the update, finds that status, logs it if logging is enabled, and the callback receives 2. Nothing opens and the stored time is untouched, so the next checkConsent is gated just as it would have been without the tap.

Existing callers should notice nothing. The dialog code and the current test both call checkConsent with an activity and options; that signature stays, and the value false takes them through the same conditions, the same form call and the same results. Two comments need attention: the header describes only one flow, and the note on debug settings speaks of a single form although the EEA geography now serves both.

A test should pin down four things for the new path: that it shows the privacy form when ads are already allowed and the status is REQUIRED, that it reports 2 and shows nothing for NOT_REQUIRED and UNKNOWN, that it runs even straight after a checkConsent, and that the saved request time is unchanged afterwards. For checkConsent, one case with ads already allowed should still give exactly one result of 2 and no form of either kind.

@@ -3,9 +3,11 @@
  * ConsentOptions callback. checkConsent applies a one-day gate to the time kept by
  * ConsentPreferences, saves the new time, then requests a consent info update with parameters from
  * buildRequestParameters. When that succeeds, it shows the form only if ads cannot yet be
- * requested and the activity is still alive. Each branch makes one onResult call: 0 only when ads
- * can be requested after the form closes, and 2 otherwise. The callback must therefore be set
- * before calling.
+ * requested and the activity is still alive. showPrivacyOptions reopens the choice at the user's
+ * request: it neither reads nor saves that time, and after the same update it shows the privacy
+ * options form if the platform requires one, even when ads are already allowed. Each branch of
+ * both makes one onResult call: 0 only when ads can be requested after the form closes, and 2
+ * otherwise. The callback must therefore be set before calling.
  */
 package app.privacy.policy;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -39,6 +42,24 @@
         // Saved before the request is sent, so a failed or abandoned request still counts toward
         // the next day's gate.
         ConsentPreferences.saveConsentRequestTime(context, now);
+        updateAndShowForm(context, options, false);
+    }
+
+    /**
+     * Lets the user review or change an earlier consent choice, for example from a settings screen.
+     * The consent information is refreshed first, because the requirement status is only known
+     * after an update in the current session. The one-day gate does not apply and the saved time is
+     * left alone, so opening this form never delays the next checkConsent request. Reports 0 if ads
+     * can be requested once the form closes, and 2 if they cannot, if the form is not required, if
+     * the update fails or if the activity is gone.
+     */
+    public static void showPrivacyOptions(Activity context, ConsentOptions options) {
+        updateAndShowForm(context, options, true);
+    }
+
+    // Shared by both entry points. privacyOptions selects the form to show and the condition that
+    // makes it unnecessary.
+    private static void updateAndShowForm(Activity context, ConsentOptions options, boolean privacyOptions) {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
         ConsentRequestParameters params = buildRequestParameters(context, options);
         consentInformation.requestConsentInfoUpdate(
@@ -50,8 +71,20 @@
                     if (Logger.logEnabled) {
                         Log.e("UMPHelper", "onConsentInfoUpdateSuccess");
                     }
-                    // Ads are already allowed, so no form is needed; this path reports 2, not 0.
-                    if (consentInformation.canRequestAds()) {
+                    if (privacyOptions) {
+                        // The user asked for this form, so allowed ads are no reason to stop here;
+                        // only a form that is not required is.
+                        ConsentInformation.PrivacyOptionsRequirementStatus status =
+                                consentInformation.getPrivacyOptionsRequirementStatus();
+                        if (status != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                            if (Logger.logEnabled) {
+                                Log.e("UMPHelper", "showPrivacyOptions not required, status is " + status);
+                            }
+                            options.getResultCallback().onResult(2);
+                            return;
+                        }
+                    } else if (consentInformation.canRequestAds()) {
+                        // Ads are already allowed, so no form is needed; this path reports 2, not 0.
                         options.getResultCallback().onResult(2);
                         return;
                     }
@@ -61,8 +94,7 @@
                         options.getResultCallback().onResult(2);
                         return;
                     }
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            context,
+                    ConsentForm.OnConsentFormDismissedListener dismissedListener =
                             loadAndShowError -> {
                                 if (loadAndShowError != null) {
                                     if (Logger.logEnabled) {
@@ -76,8 +108,12 @@
                                 // so a form error still yields 0 if consent already allows ads.
                                 int result = consentInformation.canRequestAds() ? 0 : 2;
                                 options.getResultCallback().onResult(result);
-                            }
-                    );
+                            };
+                    if (privacyOptions) {
+                        UserMessagingPlatform.showPrivacyOptionsForm(context, dismissedListener);
+                    } else {
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(context, dismissedListener);
+                    }
                 },
                 formError -> {
                     // Handle the error.
@@ -93,8 +129,8 @@
     private static ConsentRequestParameters buildRequestParameters(Activity context, ConsentOptions options) {
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
         builder.setTagForUnderAgeOfConsent(options.isUnderAgeOfConsent());
-        // Debug forces the EEA geography and marks this device as a test device, so the form
-        // appears on it.
+        // Debug forces the EEA geography and marks this device as a test device, so the consent
+        // form and the privacy options form can both be tried on it.
         if (options.isDebugEnabled()) {
             ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(context);
             debugSettings.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
